The eye icon in the stream password fields only works as a switch: one tap shows the password and it stays on screen until a second tap. Often I just want a quick glance to check what I typed.

Please let me press and hold the icon to see a hidden password, and have it hidden again when I lift my finger or the press is interrupted. A hidden password may appear as soon as the icon is pressed. A short tap must still leave it shown, and tapping the icon of a visible password must still hide it.

The listener acts on one kind of event today. togglePasswordVisibility ignores everything but ACTION_UP, and when the lift falls within the end drawable's width of the field's right edge it flips the input type between 129, hidden, and 144, visible. Nothing happens when the finger goes down, and the length of the press is never looked at, so a long press and a quick tap give the same result. That is why a glance at the password always costs two taps.

To support holding, the field has to change at the start of the press, and the end of the press has to decide whether that change stands. So I want a hidden password to become visible on ACTION_DOWN over the icon, with the listener remembering that this press revealed it. On ACTION_UP a short tap leaves the password as it is, which is the same end state as today, while a press that reached the platform's long-press timeout flips it back. The alternative is to reveal only once the timeout has passed, which keeps taps acting purely on lift, but it needs a delayed callback that must be cancelled on every other outcome. Comparing getEventTime with getDownTime at the end is simpler and leaves nothing pending.

The existing flip can stay as it is, because both the reveal and the hide are a flip from the current state. What changes is the question of when to flip, so I put that decision in a small method of its own, shouldFlip, which gets the event, whether the password is hidden and whether the finger is on the icon. The memory of the press is a boolean field, peeking, which means togglePasswordVisibility can no longer be static. InputDialog creates a separate listener for fourthInput and for sixthInput, so the two fields do not share that state.

Take a field whose left edge is at 40, 600 wide, with an icon 48 wide, so the icon zone starts at 592. A press at 610 on a hidden password lifted after 80 ms does nothing on the way down today and goes from 129 to 144 on the lift. With the change it goes to 144 on the way down, and the lift asks for no flip, so it ends at 144 as well. Held for 3000 ms with the default timeout, the same press ends at 144 today; with the change it shows 144 while held and returns to 129 on the lift.

A few endings need care. If the finger goes down at 610 and lifts at 300, today's code does not toggle, so a press that revealed the password and then slid off the icon must hide it again, however short it was. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, must hide it too, or an interrupted hold would leave the password showing. A press that starts elsewhere in the field and lifts on the icon still toggles as it does now, because peeking stays false and the plain lift rule applies.

When the password is already visible, the press reveals nothing, so peeking is false and a lift on the icon hides it, whether the press was short or long. While a peek is running, handled starts out true, so the field does not get moves or the final lift of a press whose beginning it never received. The comment saying that only the finger lift counts stops being true and has to be reworded.

Tests should pin down the end state for a short tap on a hidden password, a long hold, a cancelled press, a press that slides off the icon, and a tap on a visible password. For the hold, the input type should also be checked between down and up, since the visible state in the middle is the point of the feature. A move during the hold should leave it at 144.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dalnetix.lily.live.R;
@@ -12,6 +13,8 @@
 public final class PasswordVisibilityTouchListener implements View.OnTouchListener {
     public final int actionId;
     public final InputDialog owner;
+    // True while a press on the icon is showing a password that was hidden before it
+    private boolean peeking;
 
     public PasswordVisibilityTouchListener(InputDialog inputDialog, int actionId) {
         this.actionId = actionId;
@@ -32,19 +35,41 @@
         return onTouch;
     }
 
-    // Toggles between hidden and visible password when the end drawable is tapped
-    private static boolean togglePasswordVisibility(EditText passwordInput, MotionEvent event) {
-        boolean handled = false;
-        // Only the finger lift counts, so a single tap toggles once instead of on both down and
-        // up.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    // Decides whether the start or end of a press switches between hidden and visible password
+    private boolean shouldFlip(MotionEvent event, boolean hidden, boolean onIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A hidden password shows at once; the end of the press decides whether it stays.
+            this.peeking = hidden && onIcon;
+            return this.peeking;
+        }
+        if (this.peeking) {
+            this.peeking = false;
+            boolean held = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+            // Only a short tap that ends on the icon leaves the password visible.
+            return action == MotionEvent.ACTION_CANCEL || held || !onIcon;
+        }
+        return action == MotionEvent.ACTION_UP && onIcon;
+    }
+
+    // Toggles between hidden and visible password when the end drawable is tapped, and shows a
+    // hidden password only until the finger lifts when the drawable is held
+    private boolean togglePasswordVisibility(EditText passwordInput, MotionEvent event) {
+        // The rest of a press that shows the password is kept from the field.
+        boolean handled = this.peeking;
+        int action = event.getAction();
+        // Only the start and the end of a press can flip the field, never a move in between.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             float rawX = event.getRawX();
             int[] location = new int[2];
             passwordInput.getLocationOnScreen(location);
             // A tap counts only within the end drawable's width from the field's right edge; rawX
             // and the field's edge are both measured in screen coordinates.
-            if (rawX >= location[0] + passwordInput.getWidth()
-                    - passwordInput.getCompoundDrawables()[2].getBounds().width()) {
+            boolean onIcon = rawX >= location[0] + passwordInput.getWidth()
+                    - passwordInput.getCompoundDrawables()[2].getBounds().width();
+            if (shouldFlip(event, passwordInput.getInputType() != 144, onIcon)) {
                 // 144 is text with visible password and 129 is text with hidden password, so each
                 // tap flips between them.
                 if (passwordInput.getInputType() == 144) {
